An export task keeps each manager id next to a manager name and each warehouse code next to a warehouse name, but nothing links them. When a task is reassigned to another manager or moved to another warehouse, the old name stays. The task then shows, for example, a new manager id with the previous manager's name. Screens and reports read these names as the names of the current id or code. Once the id or code really changes, the stale name should be dropped. Filling a fresh task in any order must keep working as it does today.

The class is a plain carrier. Every setter stores its argument exactly as given, and the class comment says so. Two pairs of fields describe the same thing twice: `manager_id` with `manager_name`, and `warehouse_code` with `warehouse_name`. The comment on `manager_name` already admits that nothing keeps the pair in step and leaves the burden to whoever fills the object. `warehouse_name` carries no comment at all, though it has the same weakness.

That burden is easy to drop. Say a task is loaded with `manager_id` "M01" and the name belonging to M01, and the task is then reassigned with `setManager_id("M02")`. Today only the id changes. A later `getManager_name()` still returns M01's name, now beside M02's id. Nothing flags the mismatch, and anything that displays or stores the pair reports the wrong person. The warehouse pair fails the same way: after `setWarehouse_code("W2")` on a task that held "W1" and "Main Store", the task claims W2 is called "Main Store".

The cause is that the id or code is what identifies the manager or warehouse. The name is only a description of that identity, and the setter for the identity does not treat the description as dependent on it. The fix therefore belongs in the two identity setters, `setManager_id` and `setWarehouse_code`. When one of them replaces a value with a different value, it clears the matching name, because that name described the previous identity.

I considered other approaches the code suggests. One is to make `setManager_name` or `setWarehouse_name` validate against the id, but this class has no way to look a name up, and it should not learn one. Another is to clear the name on every call to the id setter. That breaks the common fill pattern where a loader sets `manager_name` before `manager_id` on a fresh object, and the name would vanish. A third is to derive the name from the id in the getter, which again needs a lookup the entity does not have. Clearing only on a real change is the narrowest rule that removes the stale pair.

The exact rule is this. The name is cleared only when the current id or code is non-null and differs from the new one. A null current value means the task is being filled for the first time, so the name survives whatever order the fields arrive in. Setting the same value again keeps the name too. The comparison goes into one private static helper, `replacesDifferentValue`, shared by both setters. It uses `current != null && !current.equals(next)`, so a null `next` still counts as a change from a set value. That is right: clearing the manager id should not leave a name behind with no id.

Two examples show the effect. With `manager_id` "M01" and a name set, `setManager_id("M02")` leaves that name in place under the present lines. Under the new lines the helper returns true, because "M01" is non-null and not equal to "M02", so `manager_name` becomes null before the id is stored. On a brand-new task, `setWarehouse_name("Main Store")` followed by `setWarehouse_code("W1")` keeps "Main Store" in both versions, because the current code is still null when the code is set.

One order now matters. When reassigning a task that already has an id, a caller must set the new id first and the new name after it. Setting the name first and then a different id would clear the fresh name. I put this in the javadoc of both identity setters, on the `manager_name` field and on a new comment for `warehouse_name`, so anyone reading either side of a pair finds the rule.

The comparison is exact and case-sensitive, like every other value the class holds. Changing "m01" to "M01" counts as a change and clears the name. That is consistent with the class comment's claim that values are stored exactly as given, so I do not normalise anything here.

Comments need mending. The class comment says values are stored exactly as given, which stops being wholly true, so I keep that statement and name the one exception. The `manager_name` comment says nothing keeps the pair in step, which becomes false, so I rewrite it to state the new rule and the ordering it implies.

Serialization is untouched. No field is added, removed or renamed, and `serialVersionUID` stays, so saved tasks still read back. Java deserialization does not call setters, so a stored object with mismatched fields comes back exactly as it was saved. The rule only affects changes made through the setters after that. No public signature changes either: the setters keep their names and parameters, and the helper is private.

A test should pin down four cases. First, replacing a set manager id with a different one clears `manager_name`, and the same holds for warehouse code and `warehouse_name`. Second, setting the same id or code again keeps the name. Third, on a fresh object the name survives when it is set before the id or code. Fourth, setting a set id to null clears the name. A fifth check, that the new name survives when the id is set first and the name after, documents the reassignment order.

Nothing else in the class needs to move. `deliveryman_id` has no paired name field, and the status strings, date, destination and `workers` list are independent values. Touching them would go beyond the problem, which is limited to the two id-and-name pairs.

@@ -1,9 +1,11 @@
 /*
  * Describes one export task: its code, the delivery person and manager by id, the warehouse by
  * code and name, the destination, the date, keeper feedback and two status strings, plus the
- * assigned staff list. Values are stored exactly as given. The status flags and the date are plain
- * strings whose format is fixed wherever they are written. The class only moves data between the
- * code that fills it and the code that reads it.
+ * assigned staff list. Values are stored exactly as given, with one exception: replacing a manager
+ * id or warehouse code that is already set with a different value clears the name stored beside
+ * it, so a name never outlives the id or code it described. The status flags and the date are
+ * plain strings whose format is fixed wherever they are written. The class only moves data between
+ * the code that fills it and the code that reads it.
  */
 package entity;
 
@@ -17,13 +19,19 @@
 	private String export_task_code;
 	private String deliveryman_id;
 	private String warehouse_code;
+	/**
+	 * Describes the warehouse named by warehouse_code. It is cleared when a different code replaces
+	 * one already set, so when moving a task to another warehouse set the code first and the name
+	 * after it.
+	 */
 	private String warehouse_name;
 	private String export_task_date;
 	private String keeper_feedback;
 	private String manager_id;
 	/**
-	 * Sits next to manager_id, and nothing here keeps the two in step, so code that fills one must
-	 * also fill the other if both are read later.
+	 * Describes the manager named by manager_id. It is cleared when a different id replaces one
+	 * already set, so when reassigning a task set the id first and the name after it. On a fresh
+	 * task the two may be filled in either order.
 	 */
 	private String manager_name;
 	private String task_allocated;
@@ -82,7 +90,15 @@
 		return warehouse_code;
 	}
 
+	/**
+	 * Replaces the warehouse code. When a different code replaces one already set, the warehouse
+	 * name is cleared because it described the old warehouse; set the name again after the code.
+	 * Setting the same code again, or the first code on a fresh task, keeps the name.
+	 */
 	public void setWarehouse_code(String warehouse_code) {
+		if (replacesDifferentValue(this.warehouse_code, warehouse_code)) {
+			this.warehouse_name = null;
+		}
 		this.warehouse_code = warehouse_code;
 	}
 
@@ -106,7 +122,15 @@
 		return manager_id;
 	}
 
+	/**
+	 * Replaces the manager id. When a different id replaces one already set, the manager name is
+	 * cleared because it described the old manager; set the name again after the id. Setting the
+	 * same id again, or the first id on a fresh task, keeps the name.
+	 */
 	public void setManager_id(String manager_id) {
+		if (replacesDifferentValue(this.manager_id, manager_id)) {
+			this.manager_name = null;
+		}
 		this.manager_id = manager_id;
 	}
 
@@ -138,4 +162,13 @@
 		this.warehouse_name = warehouse_name;
 	}
 
+	/**
+	 * Tells whether an id or code that is already set is being replaced by a different value,
+	 * including null. An unset current value is never treated as replaced, so fields filled for the
+	 * first time keep their paired name whatever order they are filled in.
+	 */
+	private static boolean replacesDifferentValue(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+
 }
